A drop party's drop delay and maximum stack size are taken as given, even when they are zero or negative. This most likely happens through a typo in the config. With a maximum of 0, every drop hands out an empty stack and the chest never drains. With a negative maximum, the chest slot actually grows on each drop. A delay of 0 or less gives the repeating task a nonsensical period.

Both values should always be at least 1, whether they come from the constructor or from the setters. When a bad value is replaced, the server log should say so, so the admin can fix the config.

Today the constructor copies `dropDelay` and `maxItemStackDrop` straight into the fields, and so do `setDropDelay` and `setMaxItemStackDrop`. At startup the values come from `config.getDropDelay(s)` and `config.getMaxDropStack(s)` for each section, so whatever an admin types ends up here unchecked. Nothing in this class rejects or corrects a value below 1.

The stack limit does the most damage. `getNextItemStacks` compares the slot amount against `getMaxItemStackDrop()`. When the amount is larger, it subtracts the maximum from the slot and returns a clone set to the maximum.

Take a chest slot of 40 with a maximum of 0. The test `40 <= 0` fails, so the else branch runs. It returns a clone with amount 0 and leaves the slot at 40 minus 0, which is still 40. Every tick produces an empty drop and the chest never empties, so the party has nothing that would ever bring it to an end.

With a maximum of -5 it gets worse. The clone is set to -5, and the slot becomes 40 minus -5, which is 45. The chest gains items on every drop.

The delay has a similar problem. The constructor schedules the task with a period of `getDropDelay() * 20L`. A delay of 0 gives a period of 0 ticks, and a negative delay gives a negative period. The scheduler probably treats the first as "every tick" and the second as "run once". Neither matches what the admin asked for.

I want both values to be at least 1 everywhere they enter the object. The stack check could live inside `getNextItemStacks` instead, but then the getter would keep reporting a value the class does not honour. It would also leave the delay unprotected. Correcting at the point of assignment keeps `getMaxItemStackDrop()` and `getDropDelay()` truthful for every reader, including the task class, which reads the party's settings.

I add one small private static helper that returns the value unchanged when it is 1 or more, and otherwise returns 1. The constructor and both setters call it.

Rejecting bad values with an exception is the other option the code suggests. I decided against it. `Main` builds every party in a loop at startup, and one bad section would throw out of that loop and keep the rest from loading. Falling back to 1 keeps the plugin running and matches the lenient style of the class, which elsewhere returns null rather than throwing.

The fallback must not be silent, or the admin would never learn the config is wrong. The helper therefore writes a warning through `Bukkit.getLogger()`, naming the party, the setting and the rejected value. `Bukkit` is already imported, so no new import is needed.

The party name passed to the helper is the constructor's `Name` parameter during construction, and `getName()` in the setters. Both are already set at that point, since `this.Name` is assigned first in the constructor.

After the change, the earlier examples come out sensibly. A maximum of 0 or -5 becomes 1, so the 40-item slot hands out 1 and keeps 39. A delay of 0 becomes 1, giving a 20-tick period, the same as a configured delay of 1. Valid values such as a delay of 3 (a period of 60 ticks) or a maximum of 16 pass through unchanged and produce no log line.

The constructor's doc comment describes the period formula, so I extend it to say that values below 1 are raised to 1. `setDropDelay` still only updates the field, because the timer period is fixed when the constructor schedules the task. I leave that as it is, since rescheduling is a separate concern.

A test should pin down a few cases. Construction with a maximum of 0 and with a negative maximum should both report 1. `setMaxItemStackDrop(-3)` and `setDropDelay(0)` should leave the getters at 1. `getNextItemStacks` on a 40-item slot after a bad maximum should return 1 and leave 39 behind. A value of exactly 1 must be kept as is and must not log a warning.

@@ -44,12 +44,13 @@
 	 * Builds the regions from the given corners and starts a repeating task right away, with a
 	 * period of dropDelay * 20 ticks (20 ticks per second, so a delay of 3 gives 60 ticks). The
 	 * task does nothing until setRunning(true). Fireworks use the same region as item drops.
+	 * A dropDelay or maxItemStackDrop below 1 is raised to 1, with a warning in the server log.
 	 */
 	public DropParty(String Name, int dropDelay, int maxItemStackDrop, Location itemdroploc1,
 					Location itemdroploc2, Location Chest1pos, Location Chest2pos) {
 		this.Name = Name;
-		this.dropDelay = dropDelay;
-		this.maxItemStackDrop = maxItemStackDrop;
+		this.dropDelay = atLeastOne(dropDelay, "drop delay", Name);
+		this.maxItemStackDrop = atLeastOne(maxItemStackDrop, "max item stack drop", Name);
 
 		// Getting the block at the item drop location!
 		ItemDropLocation = Manager.region(itemdroploc1, itemdroploc2);
@@ -109,8 +110,9 @@
 		return runningDropParties;
 	}
 
+	// Values below 1 are raised to 1
 	public void setDropDelay(int dropDelay) {
-		this.dropDelay = dropDelay;
+		this.dropDelay = atLeastOne(dropDelay, "drop delay", getName());
 	}
 
 	// Setting the running Boolean to True or False, broadcasting when a drop Party starts!
@@ -140,8 +142,9 @@
 		this.Name = name;
 	}
 
+	// Values below 1 are raised to 1, so every drop hands out at least one item
 	public void setMaxItemStackDrop(int maxItemStackDrop) {
-		this.maxItemStackDrop = maxItemStackDrop;
+		this.maxItemStackDrop = atLeastOne(maxItemStackDrop, "max item stack drop", getName());
 	}
 
 	private int currentSlot = 0;
@@ -201,6 +204,17 @@
 		return removed;
 	}
 
+	// Drop delay and max stack must be positive; anything lower falls back to 1 with a warning
+	private static int atLeastOne(int value, String setting, String partyName) {
+		if (value >= 1) {
+			return value;
+		}
+
+		Bukkit.getLogger().warning("[DropParty] " + partyName + ": " + setting + " was " + value
+				+ ", using 1 instead.");
+		return 1;
+	}
+
 	// Checking whether a DP with this name is loaded
 	public static boolean isItLoaded(String Name) {
 		if (loaded.isEmpty()) {
